A check box often decides whether other controls on the form can be used. Today a form can listen to the box's ticks, but it hears nothing when the box goes read-only, is disabled or is hidden. Each form has to combine those conditions itself, and dependent controls can stay usable beside an option nobody can change. Forms should be able to ask whether the option is on and open to the user, and be told when that changes, starting with the present state. Existing check boxes must behave as they do now.

The check box editor is often more than a yes/no value. When the box is ticked, something beside it becomes meaningful, and when it is cleared, that something should go grey. The editor offers only pieces for this: isSelected returns the tick, and the box itself can be reached to hang a listener on. Nothing in the class answers the question a form really has, which is whether the option is on and the user can work with it.

That question has three parts here. The tick changes through setSelected, setValue or a click. Enabling changes through setReadOnly, which calls setEnabled(!readOnly). Visibility changes through setVisible, which also hides the box when a field device lacks the capability behind antiManumission or powerSupply. An item listener on the box covers the first part only. The need already shows in the program: IdentifierListTypeEditor enables its doubleList with enabled && !isReadOnly() && enabledEditor.isSelected(), so it assembles the answer by hand.

A concrete case shows the gap. Take a box that is ticked, enabled and shown, with a form listening for item events. Now setReadOnly(true) runs. It disables the box and passes the flag to the superclass, but the tick stays as it was, so no item event is fired and the form's dependent control stays usable. With the new behaviour the state goes from active to inactive, and the listener receives false exactly once.

I define active as selected, enabled and shown at the same time, and expose it as isOptionActive. Shown belongs in it because the class itself hides boxes the device cannot support: a stored true value behind a hidden box should not open up controls the user has no way to switch off. The check uses the box's own visible flag, so a box on a tab that is not in front still counts as shown. Before build there is no box, and the answer is simply false.

The obvious alternative is to let a form hand over other editors and have this class call setEnabled on them. I decide against it because of read-only dependents. If one dependent is read-only for reasons of its own, ticking the box would enable it again, and this class has no sound way to know that it should not. A listener that receives a boolean leaves the decision with the form, which can combine it with its own read-only state. It costs the form one line and never overrides something it should not.

I also do not want to reuse itemStateChanged of the editor. The editor listens for item changes only after arm, and its purpose there is to flag the property as changed. A form needs to hear about the tick when setValue loads a bean into an unarmed editor too. So a separate watcher is attached in build and stays until destroy, armed or not. It never touches the changed flag, so which actions mark a property as changed remains exactly as it is.

For enabling, the watcher listens to the box's "enabled" property, which Swing fires when the value really changes. That is sturdier than a call inside setEnabled, because the method is meant for overriding, and because anyone can reach the box through getCheckbox and disable it directly. Visibility has no such bound property, and component events for it arrive later through the event queue. There I refresh explicitly in setVisible, right after the box has received the flag. The remaining limit is that someone who hides the raw box directly is noticed only at the next refresh, although isOptionActive answers correctly straight away.

setReadOnly needs some care. It enables first, then arms, then calls the superclass. If listeners were told in the middle, they would run while the box is enabled but not yet armed. A listener that reacted by changing the tick at that moment would do so without the change being flagged. So I hold notifications while the method runs and refresh once at the end. The hold is released in a finally block, so an exception from any of the steps cannot leave the editor silent for good. The order of the three existing steps stays the same.

In build, the watcher goes on after the initial selection and the typology check. For new CheckBoxEditor(true) on an ordinary bean, the refresh at the end finds a ticked, enabled, visible box, and a listener registered earlier is told true. For the no-argument constructor the state is false, equal to the starting value of the remembered state, and nobody is told anything. If the typology check hides the box, setVisible refreshes, and the state is false whatever the initial selection was.

Registration tells the new listener the present state at once. Without that, every form would need its own first-time setup and would again have to evaluate the conditions by hand, which is the duplication I want to end. Before adding the newcomer I bring the earlier listeners up to date, so they all share one remembered state. After that, only real transitions are passed on: calling setValue(Boolean.TRUE) on a box that is already ticked produces no call.

Listeners can do awkward things while they are being told. One may remove itself or register another, so the loop runs over a copy of the list. One may also change the box, which triggers a nested round with the newer state for everybody. In that case the outer round must stop, because carrying on would hand the remaining listeners the older value last and leave them wrong. Comparing the remembered state after each call catches this.

On destroy, the watcher comes off the box together with the closure, and the listener list is emptied before the superclass tears down, so teardown calls nobody. A form that builds the editor again has to register again. I prefer that to keeping the list, since a form that registers in its own build step would otherwise be called twice after a second round. The contract is written on the registration method, and the class comment about what destroy detaches has to follow.

For existing users nothing changes in results: with no listener registered, a refresh only updates a private boolean. The constructors, getValue, setValue and the selection methods keep their signatures and behaviour. Subclasses that override setReadOnly or setVisible and call the superclass pick the feature up automatically. One that overrides setVisible without calling it would not report hiding, which is probably rare but worth checking before a form depends on such an editor.

Tests should pin down the transitions rather than the wiring. A ticked, writable box that becomes read-only tells false once, and making it writable again tells true once, with isArmed already true inside the call. Hiding and showing a ticked box behaves the same way, and disabling the box through getCheckbox is noticed. Registering before build gives false first and then true after building with an initial selection of true. A listener that clears the box when told true must leave a second listener on false. Finally, a tick loaded through setValue in an unarmed editor reaches the listener but does not mark the property as changed.

@@ -3,8 +3,10 @@
  * CheckBoxEditorClosure as a permanent item listener, applies the constructor's initial selection
  * and, for beans of type 32, may hide itself based on the field device's typology. The editor
  * listens for item changes itself only after arm has run, and from then on each change flags the
- * property as changed; destroy detaches both listeners. Values pass in and out as Boolean, and
- * print renders them as localized yes/no text.
+ * property as changed. Option listeners are told whenever the box starts or stops being active,
+ * that is selected, enabled and shown at once, whether or not the editor is armed. destroy
+ * detaches every listener. Values pass in and out as Boolean, and print renders them as localized
+ * yes/no text.
  */
 package axs.gui.bean.editors.button;
 
@@ -17,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,12 +31,32 @@
 public class CheckBoxEditor extends PropertyEditor implements ItemListener {
 
     /**
+     * Told when the box starts or stops being active: selected, enabled and shown, all at once.
+     * Meant for controls that only make sense while the option is on and open to the user.
+     */
+    public interface OptionListener {
+
+        /**
+         * @param source the editor whose box changed
+         * @param active whether the box is active now
+         */
+        void optionActiveChanged(CheckBoxEditor source, boolean active);
+    }
+
+    /**
      * Selection applied once in build, after the closure listener is attached; the no-argument
      * constructor uses false.
      */
     private final boolean initialSelected;
     protected JCheckBox check;
     private ItemListener selectionChangeListener;
+    /** Filled through addOptionListener, emptied by destroy. */
+    private final List<OptionListener> optionListeners = new ArrayList<OptionListener>();
+    private final OptionWatcher optionWatcher = new OptionWatcher();
+    /** The state the option listeners were last told. */
+    private boolean optionActive;
+    /** True while setReadOnly runs, so the option listeners hear only the settled state. */
+    private boolean switchingReadOnly;
     /**
      * Read and written only through the static access helpers at the bottom; nothing else in this
      * class touches it.
@@ -65,12 +91,18 @@
         check.setSelected(initialSelected);
 
         readerCheckBoxRefresh();
+
+        // Attached last, when the initial selection and the typology check are settled.
+        check.addItemListener(optionWatcher);
+        check.addPropertyChangeListener("enabled", optionWatcher);
+        refreshOptionActive();
     }
 
     /**
      * Hides the editor when the property is antiManumission and the typology has
      * NO_ANTI_MANUMISSION, or when it is powerSupply and the typology has NO_POWER_SUPPLY; a
      * device lacking only power supply hides the powerSupply box and leaves antiManumission shown.
+     * Hiding goes through setVisible, so a hidden box does not count as active either.
      */
     private void readerCheckBoxRefresh() {
 
@@ -105,11 +137,15 @@
     @Override
     public void destroy() {
         // this is added as a listener only by arm, so it is removed only when armed; the closure
-        // is always removed.
+        // and the option watcher are always removed.
         if (isArmed()) {
             check.removeItemListener(this);
         }
         check.removeItemListener(selectionChangeListener);
+        check.removeItemListener(optionWatcher);
+        check.removePropertyChangeListener("enabled", optionWatcher);
+        // Emptied before super.destroy, so that tearing down tells nobody.
+        optionListeners.clear();
         super.destroy();
     }
 
@@ -123,13 +159,20 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        // Enabling comes first, and arm is called only when writable, so a read-only editor never
-        // reacts to item changes.
-        setEnabled(!readOnly);
-        if (!readOnly) {
-            arm();
-        }
-        super.setReadOnly(readOnly);
+        // The option listeners are told once at the end, after arming and the superclass call.
+        switchingReadOnly = true;
+        try {
+            // Enabling comes first, and arm is called only when writable, so a read-only editor
+            // never reacts to item changes.
+            setEnabled(!readOnly);
+            if (!readOnly) {
+                arm();
+            }
+            super.setReadOnly(readOnly);
+        } finally {
+            switchingReadOnly = false;
+        }
+        refreshOptionActive();
     }
 
     @Override
@@ -170,6 +213,30 @@
     
     public boolean isSelected(){
         return check.isSelected();
+    }
+
+    /**
+     * Whether the option is on and open to the user: the box is selected, enabled and shown.
+     * Always false before build.
+     */
+    public boolean isOptionActive() {
+        return check != null && check.isSelected() && check.isEnabled() && check.isVisible();
+    }
+
+    /**
+     * Registers a listener and tells it the present state at once, so the caller needs no setup
+     * of its own. Registering before build is allowed; the first answer is then false. destroy
+     * drops every listener, so an editor that is built again needs them registered again.
+     */
+    public void addOptionListener(OptionListener listener) {
+        // Brings the earlier listeners up to date first, so all of them share one state.
+        refreshOptionActive();
+        optionListeners.add(listener);
+        listener.optionActiveChanged(this, optionActive);
+    }
+
+    public void removeOptionListener(OptionListener listener) {
+        optionListeners.remove(listener);
     }
     
     @Override
@@ -191,6 +258,50 @@
         // check is null until build runs, so visibility set earlier only reaches the superclass.
         if (check != null) {
             check.setVisible(flag);
+            // The option watcher hears nothing of visibility, so it is followed up here.
+            refreshOptionActive();
+        }
+    }
+
+    /**
+     * Works out the state again and passes it on, but only when it differs from the last one
+     * told. Package visible for OptionWatcher.
+     */
+    void refreshOptionActive() {
+        if (switchingReadOnly) {
+            return;
+        }
+
+        boolean active = isOptionActive();
+        if (active == optionActive) {
+            return;
+        }
+        optionActive = active;
+
+        // A copy, because a listener may add or remove listeners while it is being told.
+        for (OptionListener listener : new ArrayList<OptionListener>(optionListeners)) {
+            listener.optionActiveChanged(this, active);
+            if (optionActive != active) {
+                // The listener changed the box itself, and the nested call has told everyone.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows selection and enabling on the box itself, so changes made through getCheckbox count
+     * as well. Attached from build to destroy, armed or not, and never marks the property changed.
+     */
+    class OptionWatcher implements ItemListener, PropertyChangeListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refreshOptionActive();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            refreshOptionActive();
         }
     }
 
